Preparing the intent for a product detail screen changes the image data it was given. The thumbnail taken from an entity's resource has its url, size and quality flag overwritten in place, and an image passed to `thumbnail()` is resized in place. A listing still holding that entity then carries a rewritten url and the clicked view's size, and a later open with another quality setting keeps the first url. Source and caller images should stay as they were. The screen should get the same thumbnail on a first open, fixed as it stands when `thumbnail()` is called.

The trouble sits in `applyResource`. It takes the square or panorama `ImageVO` straight out of the resource, sets width and height on it, sets the quality flag, replaces its url with the result of `resolveUrl`, and finally puts that same object in the Bundle. Nothing separates the object meant for the detail screen from the object the source still owns.

That matters because of where the resource comes from. The comment on the entity constructor says that without a display item, the entity's product and resource objects are kept as they are. So the `ImageVO` being rewritten is the entity's own. Callers such as the search carousel and the category home handler build from an entity when an item is clicked, and that entity most likely stays in the listing's data after the detail screen opens.

Take a square thumbnail with url "/p/1.jpg" and size 100 by 100, and a clicked image view whose layout params and measured size are both 360 by 360. Under the present lines, after one prepare with the quality flag at true, the entity's image reads 360 by 360, is flagged high quality, and has a url made of the high-quality CDN base followed by "/p/1.jpg". If the listing binds that cell again, it works from those values rather than the ones it was delivered with.

The second effect is sharper. Suppose the same entity is opened again with `setHighQuality(false)`. `resolveUrl` only prepends a base when the url does not already start with http, and a CDN base presumably does start that way. The url is therefore already complete, and the low-quality base is never used. The flag on the image says low quality while the url still points at the high-quality one. With the url left alone at the source, the second prepare starts from "/p/1.jpg" again and gets the low-quality base.

There is a smaller variant of the same thing. An image without a url gets an empty string written back, because `resolveUrl` returns "" for an empty input. The source then no longer tells a missing url from an empty one. That is harmless for the screen, but it is one more write into data this builder does not own.

`thumbnail()` has the same habit on the caller's side. It sets the anchor image view's width and height on the image it receives and stores that reference. A caller that passes an image from its own model finds it resized afterwards. If I only repaired the resource path, the two ways to supply a thumbnail would disagree on who may change what, so both belong in this change.

The cure is to give the Bundle its own image. The question is how to copy an `ImageVO`. Going setter by setter would cover only the properties I happen to know about here, and any other property would quietly go missing from the thumbnail, now or when one is added later. I do not want this builder to keep a list of another class's fields.

Another option is to remember the old url and size and put them back after filling the Bundle. That cannot work: `putParcelable` keeps the reference, so restoring the source would also undo the thumbnail until the intent is actually parcelled. Skipping resolution when the url is already complete does not help either, since that is the very condition that makes the first quality setting stick.

`ImageVO` is already passed to `putParcelable`, so it is Parcelable. Writing it to a `Parcel` and reading it back yields a separate object carrying exactly what the class itself chooses to transport. The launched activity receives the image through the same parcelling, so a property lost in this copy would not have reached the screen anyway. The parcel is recycled in a finally block, so a failure while reading does not leak it. The cost is one small round trip per thumbnail on a user action, which I accept.

Within `applyResource`, the choice of image stays on the source objects, since choosing only reads. The rules are carried over unchanged: the `R.id.item_image` child first, otherwise what `WidgetUtil.findImageView` returns; the panorama image when the view is wider than it is tall by more than `dpToPx(16)` and a panorama exists; the larger of layout and measured size, and only with layout params present. Only after the choice is made do I copy, and size, quality flag and url go on the copy. I separate finding the view and picking the image into their own small methods so that the point where the copy is taken is easy to see.

The edge cases follow from that. With no anchor view there is no image view, so the square image is copied with its own size. With a resource that has no matching thumbnail, the copy helper returns null and nothing is put under the thumbnail key, as now. A 360 by 200 view at 3x density differs by 160, which exceeds 48, so the panorama is still picked, and it is now the panorama's copy that gets sized.

One difference is noticeable to callers of `thumbnail()`. Today the Bundle holds the caller's own object, so changing the image after the call but before the launch still reaches the screen. With a copy, the image is fixed at the moment of the call. I think that is the better contract for a setter, and I state it in the method's comment. Whether any caller changes an image afterwards, or reads the width back from it, still has to be checked, though it seems unlikely.

The comments need to follow. The header should say that thumbnails are stored as copies, the resource field should say that its images may belong to the entity, and the constructor comment should say that the entity's objects are held by reference and only read. The sentence in `applyResource` saying the chosen `ImageVO` is changed in place becomes false and has to go.

A test needs a real or simulated Android `Parcel`. It should prepare from an entity with a square thumbnail and an anchor view, then assert that the entity's image keeps its url and size while the intent's image has the resolved url and the view's size. A second case prepares the same entity first with high and then with low quality and expects the low-quality base the second time. A third passes an image to `thumbnail()` with an anchor set, checks that the passed image is unchanged, and checks that the stored one has the view's width and height.

@@ -7,12 +7,14 @@
  * resource thumbnail and badge, and the view type are then written into the same Bundle, and the
  * Bundle is copied into the Intent. Because these source fields are applied last, any non-empty
  * source value replaces a caller value under the same key. The anchor view must be set before
- * preparing, since the context name and thumbnail sizing read it then.
+ * preparing, since the context name and thumbnail sizing read it then. Thumbnails are stored as
+ * copies, so neither the source entity nor an image passed by the caller is changed.
  */
 package com.telvilia.mobile.domain.sdp.common.deeplink;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -102,6 +104,31 @@
       return new IntentBuilder(displayItem, SdpIntentLinkInfo.NEW_SDP.getLinkUrl());
    }
 
+   /**
+    * Copies an image through a Parcel, so the copy carries exactly what the Intent would transport.
+    * The source image is only read.
+    */
+   @Nullable
+   private static ImageVO copyImage(@Nullable ImageVO source) {
+      if (source == null) {
+         return null;
+      } else {
+         Parcel parcel = Parcel.obtain();
+
+         try {
+            parcel.writeParcelable(source, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(ImageVO.class.getClassLoader());
+         } finally {
+            parcel.recycle();
+         }
+      }
+   }
+
+   /**
+    * Prepends the CDN base for the wanted quality. A url that already starts with http is returned
+    * as it is, so a resolved url must never be written back to the source image.
+    */
    @NonNull
    private static String resolveUrl(@Nullable String url, boolean isHighQuality) {
       if (StringUtil.isEmpty(url)) {
@@ -140,6 +167,10 @@
        */
       @Nullable
       private ProductVitaminVO product;
+      /**
+       * May be the entity's own object, which a listing can still be showing. Its images are only
+       * read; applyResource works on a copy.
+       */
       @Nullable
       private ItemResourceVO resource;
       /**
@@ -170,8 +201,9 @@
 
       /**
        * A non-empty display-item list wins: the thumbnail and badges are rebuilt from it by
-       * toResource. Otherwise the entity's product and resource objects are kept as they are. The
-       * entity's common view type must be non-null, because value() is called on it.
+       * toResource. Otherwise the entity's product and resource objects are kept by reference and
+       * are only read. The entity's common view type must be non-null, because value() is called
+       * on it.
        */
       IntentBuilder(@NonNull ProductVitaminEntity entity, @NonNull String linkUrl) {
          super(linkUrl);
@@ -281,50 +313,64 @@
       }
 
       /**
-       * Picks the square thumbnail by default. With an anchor view, it prefers the R.id.item_image
-       * child, otherwise any image view WidgetUtil finds. For instance, a 360x200 px view, where
-       * dpToPx(16) is 48 at 3x density, differs by 160 > 48 and so takes the panorama image. The
-       * chosen ImageVO is changed in place.
+       * Writes the benefit badge and a copy of the chosen thumbnail. Size, quality flag and full
+       * url are set on the copy only, so every prepare starts from the url the source delivered
+       * and follows the quality setting in force at that time.
        */
       private void applyResource(@Nullable ItemResourceVO resource) {
-         ImageVO image = null;
          if (resource != null) {
             this.benefitBadge(this.findBadgeText(resource, BadgeType.BENEFIT));
-            image = resource.getThumbnailSquare();
-            View itemView = this.anchorView;
-            if (itemView != null) {
-               itemView = itemView.findViewById(R.id.item_image);
-               ImageView imageView;
-               if (itemView == null) {
-                  imageView = WidgetUtil.findImageView(this.anchorView);
-               } else {
-                  imageView = (ImageView)itemView;
+            ImageView imageView = this.findAnchorImageView();
+            ImageVO image = SdpRemoteIntentBuilder.copyImage(this.selectThumbnail(resource, imageView));
+            if (image != null) {
+               if (imageView != null && imageView.getLayoutParams() != null) {
+                  // Layout params can be MATCH_PARENT (-1) or WRAP_CONTENT (-2), so taking the
+                  // max falls back to the measured size in those cases.
+                  image.setWidth(Math.max(imageView.getLayoutParams().width, imageView.getMeasuredWidth()));
+                  image.setHeight(Math.max(imageView.getLayoutParams().height, imageView.getMeasuredHeight()));
                }
 
-               if (imageView != null) {
-                  // wide image views use the panorama thumbnail
-                  if (imageView.getWidth() - imageView.getHeight() > WidgetUtil.dpToPx(16) && resource.getThumbnailPanorama() != null) {
-                     image = resource.getThumbnailPanorama();
-                  }
-
-                  if (image != null && imageView.getLayoutParams() != null) {
-                     // Layout params can be MATCH_PARENT (-1) or WRAP_CONTENT (-2), so taking the
-                     // max falls back to the measured size in those cases.
-                     image.setWidth(Math.max(imageView.getLayoutParams().width, imageView.getMeasuredWidth()));
-                     image.setHeight(Math.max(imageView.getLayoutParams().height, imageView.getMeasuredHeight()));
-                  }
-               }
-            }
-         }
-
-         if (image != null) {
-            image.setHighQuality(this.highQuality);
-            image.setUrl(SdpRemoteIntentBuilder.resolveUrl(image.getUrl(), this.highQuality));
-            // Written during prepare, after any caller thumbnail() call, so a resource thumbnail
-            // replaces one the caller supplied.
-            this.bundle.putParcelable("KEY_THUMBNAIL_IMAGE", image);
-         }
-
+               image.setHighQuality(this.highQuality);
+               image.setUrl(SdpRemoteIntentBuilder.resolveUrl(image.getUrl(), this.highQuality));
+               // Written during prepare, after any caller thumbnail() call, so a resource thumbnail
+               // replaces one the caller supplied.
+               this.bundle.putParcelable("KEY_THUMBNAIL_IMAGE", image);
+            }
+         }
+
+      }
+
+      /**
+       * Prefers the R.id.item_image child of the anchor view, otherwise any image view WidgetUtil
+       * finds. Gives null without an anchor view.
+       */
+      @Nullable
+      private ImageView findAnchorImageView() {
+         if (this.anchorView == null) {
+            return null;
+         } else {
+            View itemView = this.anchorView.findViewById(R.id.item_image);
+            if (itemView == null) {
+               return WidgetUtil.findImageView(this.anchorView);
+            } else {
+               return (ImageView)itemView;
+            }
+         }
+      }
+
+      /**
+       * Picks the square thumbnail by default and the panorama one for wide image views. For
+       * instance, a 360x200 px view, where dpToPx(16) is 48 at 3x density, differs by 160 > 48 and
+       * so takes the panorama image. The result still belongs to the resource and must be copied
+       * before it is changed.
+       */
+      @Nullable
+      private ImageVO selectThumbnail(@NonNull ItemResourceVO resource, @Nullable ImageView imageView) {
+         if (imageView != null && imageView.getWidth() - imageView.getHeight() > WidgetUtil.dpToPx(16) && resource.getThumbnailPanorama() != null) {
+            return resource.getThumbnailPanorama();
+         } else {
+            return resource.getThumbnailSquare();
+         }
       }
 
       @Nullable
@@ -741,16 +787,22 @@
          return this;
       }
 
+      /**
+       * Stores a copy of the image as it is at the time of this call, sized to the anchor's image
+       * view if there is one. The passed image is not changed, and later changes to it have no
+       * effect on the intent.
+       */
       @NonNull
       public IntentBuilder thumbnail(@Nullable ImageVO image) {
-         if (image != null) {
+         ImageVO copy = SdpRemoteIntentBuilder.copyImage(image);
+         if (copy != null) {
             ImageView imageView = WidgetUtil.findImageView(this.anchorView);
             if (imageView != null) {
-               image.setWidth(imageView.getWidth());
-               image.setHeight(imageView.getHeight());
-            }
-
-            this.bundle.putParcelable("KEY_THUMBNAIL_IMAGE", image);
+               copy.setWidth(imageView.getWidth());
+               copy.setHeight(imageView.getHeight());
+            }
+
+            this.bundle.putParcelable("KEY_THUMBNAIL_IMAGE", copy);
          }
 
          return this;
